A screen in the free-membership package that displays the task list cannot tell when that list has been emptied or rebuilt. It has to guess when to read it again, and may keep showing an empty or outdated list. Let such screens ask to be told after every reload, including one that only empties the list, and let them stop being told when they close.

reloadTasks clears the shared tasks list and, when fromBackground is true, fills it again from the background tasks of UserTaskManager and then drops stale records. After that it simply returns. Whoever calls it directly knows the moment has come, but nobody else does. The rebuild that matters most to a screen is probably the one that follows a server reply, which the screen did not call itself, so the screen has nothing to hang a redraw on except polling or a delay.

I want a small listener that screens register with the manager. A callback argument on reloadTasks would serve only the direct caller, who already knows, and it would change a public signature. Handing out a copy of the list would not help either, because the missing piece is the moment, not the data. The callback therefore takes no arguments and the listener reads the list again. I keep the interface and its two methods package-private, since the task list is meant for the screens of this package. Outside code that adds and removes pending records through the singleton is unaffected.

The notice belongs at the very end of reloadTasks, outside the fromBackground branch. Suppose the list is empty and the background tasks yield two usable entries. Today reloadTasks(true) takes the size from 0 to 2 and nobody hears of it; with the change each listener is called once, when the size is already 2 and removeStaleRecords has run. Suppose instead the list holds two tasks and reloadTasks(false) is called. Today it silently drops to 0; with the change each listener is called once and finds it empty, so a screen can clear its rows.

The manager is a static singleton, so a registered screen stays reachable until it is removed. That is why there has to be a way to unregister, and the comment says to use it when the screen closes. Registering the same listener twice should not produce two redraws, so a repeated add is ignored. A listener may well unregister itself from inside the callback, which would break a plain loop over the live list, so I walk a copy. The consequence is that a listener removed by another one during the same round still gets that round's call, which I accept. A listener that calls reloadTasks itself would recurse without end, so the interface comment forbids it. The new list has no locking, and the callback runs on whichever thread calls reloadTasks; the comments say that registration belongs on the main thread.

Tests should pin down one call per reload for both true and false, with the list already in its final state at that point. They should also cover a double registration giving a single call, silence after removal, and a listener that removes itself without disturbing the next one. A fetch that fails probably never reaches reloadTasks, so listeners should not be taken as a sign that a request has ended.

@@ -91,6 +91,20 @@
      * a later call retries.
      */
     private boolean initialized = false;
+
+    /**
+     * Told after each reload of the task list. Used on the main thread only, without locking.
+     */
+    @NonNull
+    private final List<OnTasksReloadedListener> reloadListeners = new ArrayList<>(2);
+
+    /**
+     * Called at the end of every reloadTasks, on the thread that runs it, when getTasks already
+     * holds the new content, which may be empty. Must not call reloadTasks itself.
+     */
+    /*package*/ interface OnTasksReloadedListener {
+        void onTasksReloaded();
+    }
 
     private static final FreeVipTaskManager INSTANCE = new FreeVipTaskManager();
 
@@ -491,6 +505,24 @@
             buildTaskList(tasks, UserTaskManager.getInstance().getBackgroundTasks(14));
             removeStaleRecords();
         }
+        // Walks a copy, so a listener may remove itself while being called.
+        for (OnTasksReloadedListener listener : new ArrayList<>(reloadListeners)) {
+            listener.onTasksReloaded();
+        }
+    }
+
+    /**
+     * Call on the main thread. The singleton keeps the listener until it is removed, so a screen
+     * has to remove it when it closes. Adding the same listener again has no effect.
+     */
+    /*package*/ void addOnTasksReloadedListener(@NonNull OnTasksReloadedListener listener) {
+        if (!reloadListeners.contains(listener)) {
+            reloadListeners.add(listener);
+        }
+    }
+
+    /*package*/ void removeOnTasksReloadedListener(@NonNull OnTasksReloadedListener listener) {
+        reloadListeners.remove(listener);
     }
 
     /**
